Code that asks about SDK setup while it is still running is badly served. A second initialize call gets INITIALIZING as its "completion" and never hears the result, and each new subscriber silently replaces the previous one. A callback or listener that throws turns a successful setup into a failure.

Every initialize callback should receive the final status once per call, even if that means waiting for the running setup. Every distinct listener subscribed before success should be notified. An exception from one of them during that notification should be logged, without changing the status or depriving the others.

The object has three audiences: the callback passed to initialize, the listener passed to subscribeOnSdkInitialized, and coroutines in awaitInitializationComplete. Only the coroutines reliably learn how setup ends, because they wait on initStatus until it holds INITIALIZED_SUCCESS or INITIALIZED_FAILURE. The other two lose information whenever more than one party is interested, or when one of them misbehaves.

The first gap is the else branch of initialize. A caller that loses the compareAndSet gets initStatus.value straight away through onCompletion. Say caller A is inside saveMediationType when caller B calls initialize: B's callback receives INITIALIZING, and nothing calls it again. There is even a short window between the flag flip and the first status write in which B receives NOT_INITIALIZED. Neither value is a completion. With the new behaviour B's callback is kept, and when A's setup succeeds it receives INITIALIZED_SUCCESS, once.

The second gap is the single initListener field. If listener L1 subscribes and then L2 does, both before success, L2 overwrites L1 and only L2 gets onComplete. Nothing tells L1's owner that it has been replaced. Keeping all of them means L1 and L2 are both called, in the order they subscribed. I use a set from mutableSetOf rather than a list, because subscribing the same listener twice leads to one call today and I want that to hold. That relies on the listener's own equality, which is probably identity for most implementations.

The third problem is that notifications run inside the same try as the setup work. Suppose init and saveMediationType both succeed and the callback throws from onCompletion(INITIALIZED_SUCCESS). The catch logs it, sets INITIALIZED_FAILURE and calls the same callback again with the failure. isInitialized then returns false for an SDK that is set up, and the stored listener is never reached. A listener that throws from onComplete has the same effect on the status, after the callback has already been told of success. Once several parties share one notification round, this matters more, since one faulty participant would spoil it for everybody.

So I separate deciding the outcome from announcing it. The try becomes an expression whose value is the final status: success after the two setup calls, failure after logging in the catch. A new private complete function then publishes that status and does all the notifying. Since no callback runs inside the try any more, the status can no longer move from success to failure.

The delicate part is the handover between a late arrival and the end of the run. In complete, writing the final status, copying the pending callbacks and listeners, and clearing both collections happen under one lock. The else branch of initialize and subscribeOnSdkInitialized check the status and register under the same lock. An arrival therefore either gets in before the final status and is in the copy, or sees the final status and is answered directly. It cannot fall between the two, and it cannot be served twice.

I do not call foreign code while holding that lock. At present subscribeOnSdkInitialized invokes onComplete inside its synchronized block, so a slow listener blocks everyone who needs the lock. That now includes other initialize callers and the end of the run, so I decide under the lock and call after leaving it. A callback that calls initialize or subscribes again from within its notification is also fine: the status is already final by then, so it takes the immediate path.

I considered having each late initialize caller wait on the flow, as awaitInitializationComplete does. That would need a coroutine scope that outlives the call, or blocking the calling thread, which is a poor idea if the caller is on the main thread. Two small collections are simpler and keep delivery synchronous with the end of the run. The consequence is that a waiting callback runs on the thread that performed the setup, not on the thread that registered it. Callers that touch views should keep that in mind.

The first caller's callback is passed to complete directly instead of going through the pending list. Otherwise a second caller could register between the flag flip and the first caller's own registration and be served ahead of it. The order is the first callback, then the waiting callbacks, then the listeners, which keeps today's rule that the callback hears before the listener.

Failure keeps its present meaning for listeners: onComplete signals success, so they are not called. Today a listener subscribed after a failure is still stored although nothing will ever call it. With a growing set that would hold on to objects for no reason, so complete clears the set on failure too and later subscribers are not kept. Callbacks are different, because they carry a status: those waiting receive INITIALIZED_FAILURE, and calls after the failure receive it at once, as now.

Two limits are worth stating. The catch covers Exception only, so an Error thrown by init still escapes with the status left at INITIALIZING; waiting callbacks then stay silent, just as suspended waiters already do. I leave that policy alone. Also, exceptions are swallowed and logged only in the shared round at the end of the run, including the failure case, where today they would escape from initialize. When a callback or listener is answered immediately, its exception still reaches the code that passed it in.

A test should hold setup open, make a second initialize call, check that its callback has heard nothing, then let setup finish and expect exactly one INITIALIZED_SUCCESS. Others should subscribe two listeners and expect both in order, subscribe one listener twice and expect one call, and let the first callback throw while checking that isInitialized stays true and the rest are notified. A failing setup should give INITIALIZED_FAILURE to every waiting callback and leave listeners uncalled. As the state lives in a singleton and the flag is never reset, each case probably needs a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Runs SDK setup at most once and reports the resulting status to callbacks, a listener and
  * suspending waiters. initialize claims the single run through an atomic flag, then moves a shared
- * state flow from INITIALIZING to success or failure. Calls after the first only read the current
- * status. awaitInitializationComplete suspends on that flow until it reaches a final status.
- * subscribeOnSdkInitialized and the success path share a lock, so a listener is either called at
- * once or kept for the success notification.
+ * state flow from INITIALIZING to success or failure. Calls made during that run have their
+ * callbacks kept until it ends; later calls read the final status. awaitInitializationComplete
+ * suspends on that flow until it reaches a final status. The end of the run shares a lock with
+ * those calls and with subscribeOnSdkInitialized, so a callback or listener is either called at
+ * once or kept for the outcome. Listeners only hear of success and are dropped after a failure.
  */
 package io.voodoo.adn.sdk.internal.service.manager
 
@@ -36,15 +37,50 @@
      */
     private val initStatus = MutableStateFlow(AdnInitializationStatus.NOT_INITIALIZED)
 
-    private var initListener: OnSdkInitializedListener? = null
+    /**
+     * Waiting for the run to end. Both are guarded by this object's lock and emptied by complete.
+     */
+    private val pendingCallbacks = mutableListOf<AdnInitializationCallback>()
+    private val pendingListeners = mutableSetOf<OnSdkInitializedListener>()
 
     override fun isInitialized(): Boolean {
         return initStatus.value == AdnInitializationStatus.INITIALIZED_SUCCESS
     }
 
-    private fun setAndGet(status: AdnInitializationStatus): AdnInitializationStatus {
-        initStatus.value = status
-        return status
+    private fun isFinal(status: AdnInitializationStatus): Boolean {
+        return status == AdnInitializationStatus.INITIALIZED_SUCCESS ||
+            status == AdnInitializationStatus.INITIALIZED_FAILURE
+    }
+
+    /**
+     * Publishes the final status and collects everyone waiting for it in one locked step, then
+     * notifies them outside the lock.
+     */
+    private fun complete(
+        status: AdnInitializationStatus,
+        firstCallback: AdnInitializationCallback?
+    ) {
+        val callbacks = listOfNotNull(firstCallback).toMutableList()
+        val listeners = mutableListOf<OnSdkInitializedListener>()
+        synchronized(this) {
+            initStatus.value = status
+            callbacks += pendingCallbacks
+            if (status == AdnInitializationStatus.INITIALIZED_SUCCESS) {
+                listeners += pendingListeners
+            }
+            pendingCallbacks.clear()
+            pendingListeners.clear()
+        }
+        callbacks.forEach { notifySafely { it.onCompletion(status) } }
+        listeners.forEach { notifySafely { it.onComplete() } }
+    }
+
+    private fun notifySafely(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            AdnLogger.e(TAG, e)
+        }
     }
 
     override fun initialize(
@@ -53,53 +89,48 @@
         initializationCallback: AdnInitializationCallback?
     ) {
         if (isInitCalled.compareAndSet(false, true)) {
-            try {
-                setAndGet(AdnInitializationStatus.INITIALIZING)
+            val finalStatus = try {
+                initStatus.value = AdnInitializationStatus.INITIALIZING
 
                 sdkInjectorInstance().init(context)
 
                 localDataInstance().saveMediationType(mediationType)
 
-                initializationCallback?.onCompletion(
-                    setAndGet(AdnInitializationStatus.INITIALIZED_SUCCESS)
-                )
-                // Only the listener stored before this point is notified, and only on success; on
-                // failure it is never called. The lock pairs with subscribeOnSdkInitialized, so a
-                // later subscriber sees the success status and is called there.
-                synchronized(this) { initListener }?.onComplete()
+                AdnInitializationStatus.INITIALIZED_SUCCESS
             } catch (e: Exception) {
                 AdnLogger.e(TAG, e)
-                initializationCallback?.onCompletion(
-                    setAndGet(
-                        AdnInitializationStatus.INITIALIZED_FAILURE
-                    )
-                )
+                AdnInitializationStatus.INITIALIZED_FAILURE
             }
+            complete(finalStatus, initializationCallback)
         } else {
-            // A call made while the first run is still in progress receives INITIALIZING, and
+            // A call made while the first run is still in progress waits for its outcome, and
             // after a failure every later call receives INITIALIZED_FAILURE.
-            initializationCallback?.onCompletion(initStatus.value)
+            val status = synchronized(this) {
+                if (!isFinal(initStatus.value)) {
+                    initializationCallback?.let { pendingCallbacks.add(it) }
+                }
+                initStatus.value
+            }
+            if (isFinal(status)) {
+                initializationCallback?.onCompletion(status)
+            }
         }
     }
 
     override suspend fun awaitInitializationComplete(): AdnInitializationStatus {
-        return initStatus.first {
-            it in listOf(
-                AdnInitializationStatus.INITIALIZED_SUCCESS,
-                AdnInitializationStatus.INITIALIZED_FAILURE
-            )
-        }
+        return initStatus.first { isFinal(it) }
     }
 
     override fun subscribeOnSdkInitialized(listener: OnSdkInitializedListener) {
-        synchronized(this) {
-            if (isInitialized()) {
-                listener.onComplete()
-            } else {
-                // Replaces any earlier listener, so only the last one stored before success is
-                // called.
-                initListener = listener
+        val isReady = synchronized(this) {
+            // After a failure the listener would never be called, so it is not kept.
+            if (!isFinal(initStatus.value)) {
+                pendingListeners.add(listener)
             }
+            isInitialized()
+        }
+        if (isReady) {
+            listener.onComplete()
         }
     }
 }
